Once an image receive run has started, nothing can stop it while it is still checking the selected images, and that can mean one camera request per image. Callers need a way to cancel a run that has not yet passed its images on for receiving. Every image still outstanding should be reported as cancelled, so the listener sees the run end. Runs nobody cancels must behave as before.

The filtering loop in importImages runs on one condition only, that i is still below images.size(). With fetchDetails set, each pass asks for one image's detail, so a long selection probably means many slow round trips to the camera. Nothing in the loop condition, or in the size check after it, lets another thread say that the user has changed their mind. The run checks every image and then moves on towards the hand-over.

I want a request that any thread can make and that the run notices by itself. A volatile flag set by a small public method does this. The method must not wait for anything the running task holds, because the task probably runs under a shared lock, and a cancel that queued behind it would arrive too late. Interrupting the thread is the other option, but the detail fetch belongs to other code and I would have to check how it reacts. A flag read between images is predictable: the fetch in progress finishes, and no new one starts. The constructor keeps its signature, so ImageDownloadManager, which builds this task, needs no change until it wants to offer cancelling.

The flag has to be read in two places. In the loop condition it stops further checks. After the loop it stops the hand-over, which also covers a request that arrives during the last image's check. The listener must also hear about the end, so I report CANCEL once for every image still in the list. pendingCount starts at images.size(), and as far as I can tell each drop lowers it by one, so at that point the two should agree and the last report should be the one that marks the run finished. I take the count once and loop over it, not over pendingCount, so the loop ends even if a report is ignored.

Take three images, with the cancel arriving while the first is checked and that image kept. Today i goes on to 1, 2 and 3, and all three images continue to the hand-over. With the flag, the loop stops at i = 1 with three images listed, three CANCEL reports go out, pendingCount falls from 3 to 0 and the method returns false. If the first image is dropped instead, two images remain and two CANCEL reports follow its own report, if it had one. A cancel made before the run starts skips the loop entirely and reports every image.

Cancelled images stay in the list, since they were not rejected and a caller may want to try them again. Once the images are handed over, the request has no effect, and the method's comment has to say so. A test should pin down the number of CANCEL reports, that only the last one is flagged as final, that the scheduler is never called, that no detail is fetched after the request, and that a run without a request still hands over the same images.

@@ -117,6 +117,21 @@
      * 残り取込み枚数
      */
     public int pendingCount = 0;
+    /**
+     * キャンセル要求
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * キャンセル要求.
+     * <p>
+     * Can be called from any thread, before or during the run, and does not wait for the task. A
+     * detail fetch already in progress is allowed to finish. Images already handed to the
+     * scheduler are not affected.
+     */
+    public final void requestCancel() {
+        this.cancelRequested = true;
+    }
 
     /**
      * コンストラクタ.
@@ -351,7 +366,8 @@
             this.pendingCount = this.images.size();
             // images.size() is evaluated again on each pass because removals inside the loop
             // shrink the list.
-            while (i < this.images.size()) {
+            // A cancel request stops the filtering before the next image is looked at.
+            while (!this.cancelRequested && i < this.images.size()) {
 
                 // When fetchDetails is set, each image's detail is fetched by handle and used to
                 // drop failed or already imported images before the limit check.
@@ -440,6 +456,16 @@
                 this.images.remove(this.images.get(i));
             }
 
+            // キャンセル時は残りの画像を全てキャンセルとして通知し、受信は開始しない
+            if (this.cancelRequested) {
+                // pendingCount still equals the list size here, so the last report ends the run.
+                // The images stay in the list, because they were not rejected.
+                for (int rest = this.images.size(); rest > 0; rest--) {
+                    reportError(ReceiveErrorCode.CANCEL);
+                }
+                return false;
+            }
+
             // 1件未満の場合はNG
             if (this.images.size() < 1) {
                 // When every image was filtered out, the scheduler is not called; the reports made
